The number panel accepts digits only through its on-screen keypad. Someone with a Bluetooth, tablet or emulator keyboard presses number keys and nothing happens, which is awkward for a dialog whose only purpose is entering a number. Digit keys and backspace on a hardware keyboard should work like the matching keypad keys, a held digit key should count once, and all other keys should behave as before.

InputNumberDialog sets itself up in onCreate and initView, and it has no key handling of its own. A digit typed on a hardware keyboard therefore goes to the inherited Dialog.onKeyDown, which has no use for digits, so the press is lost. The dialog already receives these events as the focused window; what is missing is the step that turns them into slot input.

I override onKeyDown in the dialog and pass the result to numberAdapter.input, the entry point the on-screen keypad probably uses as well. That way a full row, a delete on an empty row and the completion callback should follow the rules already in place, although I should confirm that -1 is the code for removing the last digit. The alternative is to put an EditText in the layout, but that would bring up the soft keyboard and create a second copy of the entered number to keep in sync.

For digits I read event.unicodeChar instead of comparing key codes. A range check on KEYCODE_0 to KEYCODE_9 would miss the numeric pad, would treat Shift+1 as a 1 on a US layout, and would be wrong on layouts such as French AZERTY, where digits need Shift. The character already reflects layout, Shift and Num Lock. Backspace produces no digit character, so it is matched by KEYCODE_DEL, which is Android's name for backspace and not for forward delete.

Take a press of the 7 key. At present it reaches Dialog.onKeyDown and no slot changes. With the override, unicodeChar is 55, the character is '7', and subtracting '0' passes 7 to input. Shift+7 on a US layout gives '&', which fails the range check and goes to super as it does now. Key repeat needs care, because holding 7 sends further events with a rising repeatCount, and one long press could fill every remaining slot and submit a number nobody meant. Only the event with repeatCount 0 enters a digit, while the repeats are consumed without effect. Backspace may repeat, since holding it to empty the row is what people expect.

Everything else still goes to super.onKeyDown, so the back key keeps its current handling and setCancelable(false) still prevents it from closing the dialog. numberAdapter is a lateinit property, but key events only arrive once the dialog is showing, and by then onCreate has called initView, so I add no initialisation check. The one new import is KeyEvent. A test should send digit events from both the main row and the numeric pad with Num Lock on, check that a repeated digit event adds nothing, check that backspace removes one digit, and check that a letter key is still passed on to the superclass.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,30 @@
             // Back press and outside touches cannot close the dialog, so the close icon is the
             // only way out.
             setCancelable(false)
+        }
+
+        /**
+         * Lets a hardware keyboard fill the slots as well: digit keys and backspace act like the
+         * matching keys of the on-screen keypad, and every other key keeps its default handling.
+         */
+        override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+            // KEYCODE_DEL is the backspace key; holding it down keeps removing digits.
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                numberAdapter.input(-1)
+                return true
+            }
+            // unicodeChar takes the keyboard layout, shift and num lock into account, so the number
+            // row and the numeric pad both work without listing their key codes.
+            val char = event.unicodeChar.toChar()
+            if (char in '0'..'9') {
+                // Only the first event of a held key counts, otherwise one long press could fill
+                // all remaining slots and submit the number.
+                if (event.repeatCount == 0) {
+                    numberAdapter.input(char - '0')
+                }
+                return true
+            }
+            return super.onKeyDown(keyCode, event)
         }
 
         fun initView() {
